Auditing and verifying insurance equities is thin in the remote contract. The audit and verify updates accept only an id and a bare status number. Nobody is recorded as having made the decision, a refusal carries no reason, and each equity needs its own call, returning a plain int instead of the usual result wrapper. Car-service equities cannot be audited through the contract at all, and reviewers cannot list equities by audit state.

We need audited, attributable status changes that can also run in batches and report which ids failed. Car-service equities should get the same audit, and there should be a paged lookup by audit state. Existing callers must keep working unchanged.

Today the audit step in this Feign interface is a single method, updateAuditStatus(Long id, int status), and only a line comment explains its values: 1 means approved and 2 means refused. updateVerifyStatus(Long id, int status) sits next to it and says nothing about its values. Both return a plain int. Every other write in the interface except takeRefund, which returns void, returns an InsuranceTakeBaseResultDto wrapping a Long or a Boolean. The header comment at the top of the file calls out this split explicitly.

The gaps follow from those signatures. A refusal cannot carry a reason, so whoever submitted the equity has no way to learn why it was rejected. No operator is passed, which is inconsistent with delete(Long id, String operator) in the same interface. A reviewer clearing a queue has to make one remote round trip per equity and interpret a bare int each time. The contract does not say whether that int is an affected-row count or a success flag; it is probably a row count, but callers would have to check the server to be sure. The car-service equity group has save, delete and two edit calls but no audit call. Nothing lets a reviewer list equities by audit state, because the existing lookups go by search param, id, ids or account phone.

I do not want to change the two existing methods. They are remote calls with a server side behind them, and changing their parameters or return type would break every current caller and the wire contract. So they stay exactly as they are. I turn their comment into proper Javadoc that states they record neither operator nor reason, and I add new calls next to them. I also considered overloading updateAuditStatus with extra parameters. I rejected that because the new calls return a different type, and a name that reads as the audited action makes the difference obvious at the call site.

For a single equity I add an audit call that takes the id, the status, a reject reason and the operator, and returns InsuranceTakeBaseResultDto<Boolean> like delete does. There is a verify counterpart with id, status and operator. I give it no reason field, since nothing suggests verification has a refusal text. The batch variants take a List<Long> of ids and return InsuranceTakeBaseResultDto<List<Long>> holding the ids that failed, with an empty list meaning everything succeeded. Each id is processed on its own, so one bad id does not stall the rest. Reporting failures is more useful to a reviewer than a count, because the list says exactly which equities to look at again. List is already imported, so no new import is needed.

To get rid of the magic 1 and 2, I declare AUDIT_STATUS_PASS and AUDIT_STATUS_REJECT as interface constants and reference them from the Javadoc of both the old and new audit calls. Interface fields are implicitly public static final, and Feign only proxies methods, so the constants do not affect the client. I do not invent constants for verify status, because its values are not stated anywhere in this contract.

The car-service group gets an audit call with the same shape and the same rules as the general one. Keeping them parallel matches how the interface already mirrors save, delete and edit for car-service equities.

For the reviewer list, I add a paged lookup by audit status plus a matching count, following the selectPage and selectCount pair. The status is an Integer so that null can mean equities that have no audit decision yet. This has to be documented clearly, because the server side must implement exactly that meaning.

Some edge cases need to be settled in the contract and pinned down by tests on the server side. A refusal with a null or blank reason should come back as a failed result, not as a silent success. Approval accepts a null reason. A status other than the two constants should be rejected. An empty id list in a batch should succeed and return an empty failure list. A batch containing a nonexistent id should list that id and still process the others. The header comment also has to change, because it now describes only the plain-int updates, so I extend it to mention the audited calls and the per-id failure reporting.

Here is an example. To refuse equity 42 today, the caller sends updateAuditStatus(42L, 2) and receives some int. The reason and the reviewer are lost. With the new calls, auditEquity(42L, AUDIT_STATUS_REJECT, "资料不全", "reviewer") returns a result wrapper whose Boolean says whether it took effect, and the reason is stored with the decision. For ids [1, 2, 3] where 2 does not exist, the old path needs three calls and three ints to interpret. batchAuditEquity([1, 2, 3], AUDIT_STATUS_PASS, null, "reviewer") is one call that returns a wrapper holding [2].

@@ -2,8 +2,9 @@
  * Declares the remote calls for insurance equity configuration: settings such as tax rate and
  * grant lead time, paged and keyed lookups, creating, editing and deleting equities, setting audit
  * and verify status, refunding a take order, and a parallel set of car-service equity calls. Most
- * writes return an InsuranceTakeBaseResultDto wrapping a Long or a Boolean, while the two status
- * updates return a plain int.
+ * writes return an InsuranceTakeBaseResultDto wrapping a Long or a Boolean, while the two legacy
+ * status updates return a plain int. The audited status calls record the operator and, for audit
+ * refusals, the reason, and batch variants report the ids that could not be processed.
  */
 package cn.com.talrevex.quanyi.center.api.remoteservice.insurance.equity;
 
@@ -24,6 +25,12 @@
  */
 @AdvancedFeignClient
 public interface RemoteInsuranceEquityService {
+    /** 审核通过 */
+    int AUDIT_STATUS_PASS = 1;
+
+    /** 审核拒绝 */
+    int AUDIT_STATUS_REJECT = 2;
+
     /**
      * The rate comes back as a String, so callers must parse it before doing any arithmetic with
      * it.
@@ -44,6 +51,14 @@
 
     List<InsuranceEquityDto> selectByIds(List<Long> searchParam);
 
+    /**
+     * 按审核状态分页查询权益，供审核列表使用
+     * @param auditStatus {@link #AUDIT_STATUS_PASS} 或 {@link #AUDIT_STATUS_REJECT}，传 null 查询尚未审核的权益
+     */
+    List<InsuranceEquityDto> selectByAuditStatus(Integer auditStatus, int pageNo, int pageSize);
+
+    long countByAuditStatus(Integer auditStatus);
+
     InsuranceTakeBaseResultDto<Long> save(InsuranceEquitySaveOrUpdateDto param);
 
     InsuranceTakeBaseResultDto<Long> update(InsuranceEquitySaveOrUpdateDto param);
@@ -55,10 +70,40 @@
 
     List<InsuranceEquityDto> selectByAccountPhone(String accountPhone);
 
-    // 更新商品状态 @param status:1-审核通过 2-审核拒绝
+    /**
+     * 更新商品审核状态，不记录操作人和拒绝原因
+     * @param status 1-审核通过({@link #AUDIT_STATUS_PASS}) 2-审核拒绝({@link #AUDIT_STATUS_REJECT})
+     */
     int updateAuditStatus(Long id, int status);
 
+    /**
+     * 审核权益并记录操作人；审核拒绝时必须填写拒绝原因，否则返回失败
+     * @param status {@link #AUDIT_STATUS_PASS} 或 {@link #AUDIT_STATUS_REJECT}
+     * @param rejectReason 拒绝原因，审核通过时可为 null
+     */
+    InsuranceTakeBaseResultDto<Boolean> auditEquity(Long id, int status, String rejectReason, String operator);
+
+    /**
+     * 批量审核权益，每个 id 单独处理，规则同 auditEquity
+     * @return 处理失败的权益 id，全部成功时为空列表
+     */
+    InsuranceTakeBaseResultDto<List<Long>> batchAuditEquity(List<Long> ids, int status, String rejectReason, String operator);
+
+    /**
+     * 更新核验状态，不记录操作人
+     */
     int updateVerifyStatus(Long id, int status);
+
+    /**
+     * 更新核验状态并记录操作人
+     */
+    InsuranceTakeBaseResultDto<Boolean> verifyEquity(Long id, int status, String operator);
+
+    /**
+     * 批量更新核验状态，每个 id 单独处理
+     * @return 处理失败的权益 id，全部成功时为空列表
+     */
+    InsuranceTakeBaseResultDto<List<Long>> batchVerifyEquity(List<Long> ids, int status, String operator);
 
     InsuranceTakeBaseResultDto<Long> updateEquityInfo(InsuranceEquitySaveOrUpdateDto param);
 
@@ -73,6 +118,11 @@
     InsuranceTakeBaseResultDto<Boolean> editCarSerNotTakeNum(InsuranceEquityCarSerEditNotTakeNumParam param);
 
     /**
+     * 审核车服务权益，规则同 auditEquity
+     */
+    InsuranceTakeBaseResultDto<Boolean> auditCarSerEquity(Long id, int status, String rejectReason, String operator);
+
+    /**
      * Unlike selectByAccountPhone, which returns a list, this narrows by equity id and a begin/end
      * time window and yields a single record.
      */
